The country list can preselect a country it does not offer. When the IP country or the partner's issuing country is unsupported, it is still returned as a match, and the partner's one is also recorded in the session, although it is missing from the list. Unsupported codes are also compared with exact case, and only the first entry per code is dropped, so some unsupported countries stay selectable. Unsupported countries should never be offered, returned as a match or recorded, whatever the letter case. Order and matches for supported countries must stay the same.

The formatter does three things to the list it receives: it moves the IP country to the front, looks up the partner's issuing country, and drops the unsupported countries. The cause of the problem is the order of these steps. The filter runs last, so both matches are already fixed when it starts, and nothing goes back to check whether a matched country has survived. The returned FormattedCountries can therefore name a country that its own countriesList lacks.

A concrete input shows this. Take a list with the ISO codes DE, FR, LT, an unsupported list containing FR, an IP code of "fr" and a provided issuing country of "FR". The present loop finds FR at index 1 and moves it, which gives FR, DE, LT and sets countryFromApi to FR. The partner lookup then finds FR as well, so selectedCountry becomes FR and is recorded in the session. Only after that does the filter reduce the list to DE, LT. The result carries FR twice as a match, while the list does not contain it.

The recording is the worse half of this. A nullable field in the result can be checked by a careful caller, but the session result holder and the session controller keep the country beyond this call. Later steps probably take the recorded country as a valid choice, so the user could continue with a country the list deliberately hides.

The filter has two weaknesses of its own. It compares with ==, while the other two lookups ignore case. With an unsupported code of "fr" and a list entry of FR, the comparison is false and FR stays on offer, even though an IP code of "fr" does match that same entry. It also takes only the first entry found for each code, so a list of FR, DE, FR with FR unsupported still contains one FR afterwards. Both cases contradict the purpose of the unsupported list.

I could leave the order alone and clear the matches after filtering, by testing whether each one is still in the list. That would repair the returned object but not the session, because the partner country has already been recorded by then, and undoing that means writing to the holder and the controller a second time. I could also test each match against the unsupported codes at the point of lookup, but that repeats the same rule in two more places. Filtering first needs no extra check: both lookups run on a list that no longer holds an unsupported country.

So the filter moves to the top of formatCountries and uses removeAll with a predicate, which covers repeated entries too. A null unsupportedCountries still skips the step, and an empty one matches nothing, so the list stays as it came. The filter compares every entry with every unsupported code, which is cheap for a list of countries.

For the first example, the new order reduces the list to DE, LT before anything else happens. The IP search returns -1, so countryFromApi is null and the order stays DE, LT. The partner lookup finds nothing, so selectedCountry is null and FR is not recorded. With the unsupported code written as "fr" the outcome is identical, because the comparison now ignores case.

The ordinary case has to come out as it does today. With the same list, FR unsupported and an IP code of "lt", the present code produces LT, DE, FR and then LT, DE. The new code produces DE, LT and then LT, DE, with LT as countryFromApi in both cases. Removing entries keeps the relative order of the rest, and moving one entry to the front does too, so swapping the two steps cannot reorder supported countries. The only difference is a match that was itself unsupported.

I also want to replace the loop that moves the IP country. It keeps a nullable match and a separate position with an unused default, then inserts a second copy of the entry and deletes the shifted one. Using indexOfFirst, then removeAt, then add at index 0 says the same thing directly, and the match becomes a val. The first case-insensitive match still wins. If the match is already at index 0, it is taken out and put back in the same place. If the filter empties the list, the search returns -1 and nothing is moved.

Since differing comparisons are half of the problem, I put the ISO comparison into one private extension, hasIso, used by all three steps. Its parameter is nullable because the standard equals with ignoreCase accepts a nullable argument, so the helper is no stricter than the call it replaces. The comments that describe the old order become false and have to follow, and the result type is worth a sentence stating that each match is either an entry of the list or null.

The view model builds CountryListFormatter and calls formatCountries, so the constructor, the parameters and the result fields keep their names and types. The list is still the caller's own list, changed in place. What a caller can notice is a null match where an unsupported country used to appear. Both fields are already nullable, but it still has to be checked that the screen handles a partner-supplied country without a match by letting the user choose.

Tests should pin down an unsupported IP country and an unsupported partner country, each giving a null match, and for the partner one they should also verify that setSessionListener is never called. Further cases are an unsupported code in a different case, a repeated entry, and a null unsupported list. One more test with a supported IP country and a supported partner country should fix the resulting order, both matches and the recording, so that the normal path is protected as well.

@@ -1,9 +1,9 @@
 /*
- * Reorders, preselects and filters a country list in place for display. It first moves the country
- * whose ISO code matches the IP-derived code to the front. When the partner supplied an issuing
- * country, it then looks that country up in the reordered list and records it in the session
- * result holder and the session controller. Finally it drops unsupported ISO codes and returns the
- * same mutated list with the IP match and the partner match.
+ * Filters, reorders and preselects a country list in place for display. It first drops every
+ * country whose ISO code is unsupported, and then moves the country whose ISO code matches the
+ * IP-derived code to the front. When the partner supplied an issuing country, it finally looks
+ * that country up in the remaining list and records it in the session result holder and the
+ * session controller. It returns the same mutated list with the IP match and the partner match.
  */
 package identification.country
 
@@ -20,36 +20,32 @@
     private val identificationSessionStore: DocumentSessionController,
 ) {
 
+    /**
+     * Formats [countriesList] in place. Countries in [unsupportedCountries] are neither offered,
+     * nor returned as the IP or partner match, nor recorded in the session.
+     */
     fun formatCountries(
         unsupportedCountries: List<String>?,
         countriesList: MutableList<CountryInfo>,
         countryCodeFromIP: String,
         issuingCountry: IssuingCountryInPartnerInfo
     ): FormattedCountries {
-        var countryFromApi: CountryInfo? = null
-        // This value is read only after countryFromApi has been set, so the zero default is never
-        // used.
-        var foundCountryPosition: Int = 0
+        // Remove the unsupported countries before any lookup, so that neither match below can be
+        // one of them. A null unsupported list skips this step entirely.
+        unsupportedCountries?.let { unsupported ->
+            countriesList.removeAll { country -> unsupported.any { country.hasIso(it) } }
+        }
 
         // Country selected by Ip is on top
-        for (i in countriesList.indices) {
-            if (countriesList[i].countryIso.equals(countryCodeFromIP, ignoreCase = true)) {
-                countryFromApi = countriesList[i]
-                foundCountryPosition = i
-            }
+        // Only the first match is moved. For example, [A, B, C] with a match at index 2 becomes
+        // [C, A, B]. With no match the order is unchanged and countryFromApi is null.
+        val ipCountryPosition = countriesList.indexOfFirst { it.hasIso(countryCodeFromIP) }
+        val countryFromApi =
+            if (ipCountryPosition >= 0) countriesList.removeAt(ipCountryPosition) else null
+        countryFromApi?.let { countriesList.add(0, it) }
 
-            if (countryFromApi != null) {
-                // Only the first case-insensitive match is moved. It is inserted at index 0, and
-                // its old entry, now shifted to i+1, is removed. For example, [A, B, C] with a
-                // match at i=2 becomes [C, A, B, C] and then [C, A, B]. With no match the list is
-                // unchanged and countryFromApi stays null.
-                countriesList.add(0, countryFromApi)
-                countriesList.removeAt(foundCountryPosition + 1)
-                break
-            }
-        }
-
-        // Preselect the issuing country provided by the partner
+        // Preselect the issuing country provided by the partner. An unsupported one is no longer in
+        // the list, so it is treated like an unknown country.
         val selectedCountry = when (issuingCountry) {
             is IssuingCountryInPartnerInfo.IssuingCountryProvided -> {
                 // Writes the holder's current result back unchanged before the lookup, as the
@@ -60,10 +56,10 @@
                 var selectedCountry: CountryInfo? = null
 
                 countriesList.firstOrNull {
-                    // Matched case-insensitively against the list after the IP reordering and
-                    // before unsupported countries are removed. With no match nothing is stored
-                    // and selectedCountry stays null.
-                    it.countryIso.equals(issuingCountry.country, ignoreCase = true)
+                    // Matched against the list after unsupported countries are removed and the IP
+                    // match is moved. With no match nothing is stored and selectedCountry stays
+                    // null.
+                    it.hasIso(issuingCountry.country)
                 }?.let {
                     selectedCountry = it
                     // Stored only if the holder currently has a result. This changes that object
@@ -81,22 +77,17 @@
             else -> null
         }
 
-        // Remove the unsupported countries
-        unsupportedCountries?.forEach { unsupportedIso ->
-            val foundCountry = countriesList.firstOrNull { it.countryIso == unsupportedIso }
-
-            // foundCountry comes from a case-sensitive comparison, unlike the IP and partner
-            // matches, and only the first matching entry is removed. A null unsupported list skips
-            // this step entirely.
-            foundCountry?.let {
-                countriesList.remove(it)
-            }
-        }
-
         // countriesList is the caller's list, mutated in place, not a copy.
         return FormattedCountries(countriesList, countryFromApi, selectedCountry)
     }
 
+    // Shared by the filter and both lookups, so that all of them ignore case alike.
+    private fun CountryInfo.hasIso(iso: String?): Boolean =
+        countryIso.equals(iso, ignoreCase = true)
+
+    /**
+     * [countryFromApi] and [selectedCountry] are each either an entry of [countriesList] or null.
+     */
     data class FormattedCountries(
         val countriesList: List<CountryInfo>,
         val countryFromApi: CountryInfo?,
